The account tests can only tap a list row as a whole, and only one the list happens to have laid out already. A row further down never gets laid out, so the tap waits for something that cannot come. A button inside a row, as opposed to the row itself, cannot be tapped through the shared screen helpers at all. Tests should be able to reach any row the list holds, and to tap a given view inside a row, both on an activity and in a dialog. Asking for a view the row lacks should fail clearly. Existing row taps must keep working unchanged.

The row tap finds the list under the given root, waits until findViewHolderForAdapterPosition returns something for the position, and then calls performClick on that holder's itemView. The wait is there because the rows may arrive late. It quietly assumes, though, that a row will be laid out sooner or later just because it exists, and a RecyclerView does not promise that.

A RecyclerView only keeps holders for the rows in and around its viewport. Take a list of thirty rows of which eight fit. For position 0 the holder appears after the first layout and the tap goes through. For position 20 the holder stays null however long the wait lasts, because nothing scrolls the list. The wait then probably ends by giving up, with a failure that looks like missing data when the row is simply below the fold. A user would scroll, and these helpers are meant to do what a user does.

The second gap is that the tap always lands on itemView. If a row carries its own button, performClick on the row does not reach that button, since it calls the row's listener directly and does no hit testing. A test that wants the button has to repeat the lookup, the wait and the settling by hand. I want that to be one call, with the same two forms as the row tap: one taking an activity and one taking a view, since callers also pass a dialog's decor view.

Both needs share the step of getting hold of the row, so I put that in one private helper, rowAt, and let both kinds of tap use it. It first waits until the list has an adapter with more items than the position. It then settles, so that a first layout has its chance, and scrolls only if the holder is still null. After that it waits for the holder exactly as the row tap does today. With position 20 of thirty, the count check passes, the holder is null, scrollToPosition(20) is requested, and the next layout brings the row in. With position 0, the holder is there after settling and the list is not moved.

I considered scrolling every time, which would be a line shorter. But the row taps that exist pick early positions such as 0 and 2, and I would rather not request a scroll and a fresh layout for a row that is already in place. Scrolling inside the wait condition is also possible, but a condition that changes the screen each time it is asked is a poor thing to reason about. Doing it once, between two plain waits, is clearer.

A position past the end still does not succeed. For position 40 in a list of thirty, the first wait never comes true, so it stops there before any scroll is asked for. That is the right place, because the list may still be loading and the row may yet arrive. A list that only loads more rows when scrolled to its end is a different case. This does not page through such a list, and a test for it would have to scroll for itself.

For a view inside the row, a wrong id would make findViewById return null and the tap would die with a bare NullPointerException. I check it with assertNotNull and a message naming the row: for row 0 it reads "row 0 has no such view". I do not assert on what performClick returns. It reports only whether a click listener ran, and a check box with just a checked-change listener toggles properly yet returns false, so such an assertion would reject good taps.

The signatures of the two existing row taps stay as they are, so no caller has to change. The class comment lists what the helpers do and should mention the button in a row. The behaviour worth pinning down in tests is a tap on a row beyond the first screenful, a tap on a row's own button that does not also open the row, and the message for an id the row lacks. The new tap needs a screen whose rows have such a button; the address list is probably a good candidate, but its row layout still has to be checked.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** What the account tests do on the screens as a user does: pick a tab or a row, enter a code, read the last toast. */
+/**
+ * What the account tests do on the screens as a user does: pick a tab, a row or a button in a row, enter a code, read
+ * the last toast.
+ */
 abstract class Screens extends AppTestCase {
     /** Taps the row at the position of a list, once the list has laid it out. */
     static void clickItem(Activity a, int recyclerId, int position) {
@@ -27,10 +31,20 @@
 
     /** Taps the row at the position of a list in the given view (a dialog's), once the list has laid it out. */
     static void clickItem(View root, int recyclerId, int position) {
-        RecyclerView list = root.findViewById(recyclerId);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        rowAt(root, recyclerId, position).performClick();
+        settle();
+    }
+
+    /** Taps the view with the id inside the row at the position of a list (a button of the row), not the row itself. */
+    static void clickInItem(Activity a, int recyclerId, int position, int viewId) {
+        clickInItem(a.getWindow().getDecorView(), recyclerId, position, viewId);
+    }
+
+    /** Taps the view with the id inside the row at the position of a list in the given view (a dialog's). */
+    static void clickInItem(View root, int recyclerId, int position, int viewId) {
+        View target = rowAt(root, recyclerId, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", target);
+        target.performClick();
         settle();
     }
 
@@ -66,6 +80,19 @@
         settle();
     }
 
+    /**
+     * The row at the position of a list in the given view, once the list holds it and has laid it out. A list lays out
+     * only the rows around what it shows, so it is scrolled to a row that lies further off, and left alone otherwise.
+     */
+    private static View rowAt(View root, int recyclerId, int position) {
+        RecyclerView list = root.findViewById(recyclerId);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        settle();
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(item);
         settle();
